Channel -2 in the sound manager rotates through every channel from 0 to 31, and there is no way to narrow that. A game that reserves a few channels for particular sounds through the channel given when loading them, such as a looping engine noise or UI clicks, can have those sounds cut off by a burst of rotating effects landing on the same channel. I want to be able to limit rotating playback to a chosen span of channels, and to ask what that span is. The default must stay all 32 channels so current behaviour does not change.

When p_playSound gets a channel of -2, it takes the channel after m__lastUsedChannel and keeps it between 0 and 31 through bb_utilities.g_wrapNumber. Those bounds are hard-coded in that call. Every rotating play can therefore land on any of the 32 channels. A channel that a sound was loaded with through p_loadSound, and that is later played with -1, is not protected from rotating traffic. The manager has a notion of a configured channel per sound, but nothing keeps rotating effects away from those channels, and a caller cannot work around it without picking channels by hand.

The fix is a rotating range owned by the manager. It has an inclusive first and last channel, defaulting to 0 and 31, and a setter. Rotation then stays inside that range. I considered adding extra parameters to p_playSound, but the manager is created once through m_SoundManager_new and reached as bb_director.g_soundManager. The range is a property of how the whole game uses its channels, not of one call. It belongs in state, beside m__lastUsedChannel. That also leaves the signature of p_playSound and every existing call untouched.

For choosing the next channel I am moving away from g_wrapNumber to a small explicit rule in a helper. Take m__lastUsedChannel plus one. If that is below the first channel or above the last, use the first channel. The reason is that m__lastUsedChannel is recorded after every play, including plays on explicit channels and on -1 configured channels. Those can sit outside the rotating range. With a range of 8 to 15 and a last explicit play on channel 3, the next rotating channel should be 8, the start of the cycle. It should not be some value that a modular wrap produces from 4. The explicit rule makes that case obvious and does not depend on how g_wrapNumber treats values far outside its bounds.

Take the default range of 0 to 31 first. With the last channel 5, the present lines give g_wrapNumber(6,0,31), which is 6, and the new lines give 6 because 6 is inside the range. With the last channel 31, the present lines give g_wrapNumber(32,0,31), which is probably 0, and the new lines give 0 because 32 is above the last channel. So the default keeps today's cycle. Only a last channel outside 0 to 31, which a caller could have passed explicitly, might now restart at 0 where the wrap may have given another value. That is an odd input anyway.

With a range of 8 to 15, the last channel 10 gives 11, the last channel 15 gives 16, which is out of range, so 8, and the last channel 3 gives 4, which is out of range, so 8. Under the present lines the same three inputs give 11, 16 and 4. Channels 16 and 4 are exactly the spills into reserved space that the task is about.

The setter validates its input instead of trusting it. Each bound is clamped into 0 to 31 with Math.max and Math.min, which is plain standard library. If the first bound ends up above the last, the two are swapped, so a call such as (15, 8) means the same as (8, 15). A single-channel range like (4, 4) is legal. Rotation then always returns 4, which is a reasonable way to funnel all rotating effects onto one channel.

After storing the range, the setter sets m__lastUsedChannel to the last channel of the range. The next -2 play then computes last plus one, finds it out of range, and starts at the first channel. Without this, narrowing the range mid-game would continue from wherever the old cycle left off. That would still be correct because of the out-of-range rule, but it is less predictable. The only reader of m__lastUsedChannel is the rotation logic, so resetting it has no other effect.

I also add two getters for the bounds, so that code placing sounds on fixed channels can check that it is outside the rotating span. The range is not written to shared preferences. Unlike the enable flags, it is a layout decision made by code and not a user setting. Persisting it would also add new keys to stored data for no gain. The header comment gains a sentence about the range. The comment in p_playSound that says the channel is kept within 0 to 31 by g_wrapNumber would become false, so I rewrite it to describe the range and give the 5 to 6 and 31 to 0 examples.

The existing construction, (new c_SoundManager()).m_SoundManager_new(), keeps working unchanged because the new fields carry their defaults in their initialisers. The field name m__lastUsedChannel stays as it is, as do all existing methods, since other code may read them.

A test should pin down several things. With defaults, the sequence of rotating channels from a last channel of 30 is 31 and then 0. With a range of 8 to 15 set, the first rotating play lands on 8 and the ninth lands on 8 again. An explicit play on channel 3 followed by a rotating play yields 8. Reversed and out-of-range bounds, such as (40, -5), become 0 to 31. The -1 path and explicit channels are unaffected by the range.

@@ -2,7 +2,8 @@
  * Central audio control for sound effects and music. The enable flags are saved to shared
  * preferences whenever they actually change. Sounds are loaded into a pool keyed by id and played
  * by id on a given, default or rotating channel. m__musicState tracks music as 0, 1 or 2, and
- * pause and resume only act from states 1 and 2 respectively.
+ * pause and resume only act from states 1 and 2 respectively. Rotating playback (channel -2)
+ * cycles within a configurable inclusive channel range, 0 to 31 by default.
  */
 package com.calrirex.quatre;
 
@@ -19,8 +20,34 @@
 	int m__musicState=0;
 	c_SoundPool m__soundPool=(new c_SoundPool()).m_SoundPool_new();
 	int m__lastUsedChannel=0;
+	/**
+	 * Inclusive channel range used by rotating playback (channel -2). Channels outside it are
+	 * never picked by rotation, so they can be reserved for sounds with a configured channel.
+	 */
+	int m__rotationFirstChannel=0;
+	int m__rotationLastChannel=31;
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
+	}
+	public final void p_rotatingChannels(int t_first,int t_last){
+		// Bounds are clamped to 0..31, and reversed bounds are swapped.
+		t_first = Math.max(0,Math.min(31,t_first));
+		t_last = Math.max(0,Math.min(31,t_last));
+		if(t_first>t_last){
+			int t_swap = t_first;
+			t_first = t_last;
+			t_last = t_swap;
+		}
+		this.m__rotationFirstChannel = t_first;
+		this.m__rotationLastChannel = t_last;
+		// Restart the cycle so the next rotating play uses the first channel of the range.
+		this.m__lastUsedChannel = t_last;
+	}
+	public final int p_rotatingFirstChannel(){
+		return this.m__rotationFirstChannel;
+	}
+	public final int p_rotatingLastChannel(){
+		return this.m__rotationLastChannel;
 	}
 	public final void p_soundEnabled(boolean t_enabled){
 		// Setting the current value again skips the write, so preferences are committed only on a
@@ -80,6 +107,15 @@
 	public final void p_loadSound(int t_soundId,String t_path,int t_channel){
 		this.m__soundPool.p_put(t_soundId,t_path,t_channel);
 	}
+	public final int p_nextRotatingChannel(){
+		int t_next = this.m__lastUsedChannel + 1;
+		// Falls back to the start of the range when the next channel lies outside it, which
+		// also covers a last play on an explicit channel outside the range.
+		if(t_next<this.m__rotationFirstChannel || t_next>this.m__rotationLastChannel){
+			t_next = this.m__rotationFirstChannel;
+		}
+		return t_next;
+	}
 	public final void p_playSound(int t_soundId,int t_channel){
 		if(this.p_soundEnabled2()){
 			c_SoundConfig t_soundCfg = this.m__soundPool.p_Get2(t_soundId);
@@ -89,11 +125,12 @@
 				if(t_channel==-1){
 					t_channel = t_soundCfg.m_channel;
 				}
-				// -2: cycle to the next channel after the last one used
+				// -2: cycle to the next channel of the rotating range after the last one used
 				if(t_channel==-2){
-					// Takes the channel after the last one used, kept within 0 to 31 by
-					// g_wrapNumber. With last channel 5 the next is 6.
-					t_channel = bb_utilities.g_wrapNumber(this.m__lastUsedChannel + 1,0,31);
+					// Takes the channel after the last one used, or the first channel of the
+					// rotating range when that falls outside it. With the default range 0 to 31
+					// and last channel 5 the next is 6; with last channel 31 it is 0.
+					t_channel = this.p_nextRotatingChannel();
 				}
 				bb_audio.g_PlaySound(t_soundCfg.m_sound,t_channel,0);
 				// Recorded after every play, so the next -2 request continues from here.
